The remote control pager decides in several separate places which tabs exist and in what order, and it gives each page an identity based only on its position. If the admin permission changes between two creations of the screen, the History title can sit over the restored Settings page, or Settings over History. Make the tab choice in one place, with count, pages and titles all following it, and have each restored page come back under its own title. Positions outside the current tabs should give no page in either layout. Tab order, titles and the demo mode rule stay as they are.

The adapter has two layouts. Without the admin permission, or in demo mode, it shows Computers and History; otherwise it shows Computers, Settings and History. That rule is spelled out as the same condition in three places: the constructor picks the titles, getItem picks the page for position 1, and getCount picks 2 or 3. The header comment even warns that the methods must agree. Nothing enforces that, so any new tab or reordering has to be made correctly in each of them.

The repetition is awkward, but there is also a real fault underneath it. FragmentPagerAdapter looks for an existing fragment before it asks getItem for a new one, and it searches by a tag built from the container id and the value of getItemId. The default getItemId returns the position. Here position 1 means History in one layout and Settings in the other, so the same tag can refer to two different pages.

That matters when the activity is recreated. The fragment manager restores its fragments with their tags, and the activity builds a fresh SwipeViewAdapter on getSupportFragmentManager, which reads the permission again. The fact that the adapter saves no pager state of its own does not help, because the fragments come back through the manager and not through the adapter.

Take a user with the permission, outside demo mode. Position 1 is Settings and its id is 1. The permission is then withdrawn and the screen is recreated. Under the present lines getCount gives 2 and the title at position 1 is History, but the lookup with id 1 finds the restored RdsSettingsFragment, so getItem is never asked and the settings page appears under the History title. With ids tied to the tab, position 1 has id 2, the lookup finds the restored RdsHistoryFragment if that page had been created, and otherwise getItem builds a new one.

The opposite direction fails as well. Someone starts without the permission, so History is stored under id 1. Once the permission is granted and the screen is recreated, position 1 carries the Settings title but finds the old history fragment. Under the new lines the two-tab layout stores History under id 2, so position 1 with id 1 finds nothing and gets a new RdsSettingsFragment, while position 2 picks the restored history page up again.

I want one description of the tabs that everything else reads. A small private enum, Tab, names Computers, Settings and History with their title resources, and the constructor fills an array of visible tabs using the existing condition. Titles are then built from that array, getCount returns its length, and getItem switches on the tab at the position. The two boolean fields have no remaining purpose, since their only job was to repeat the decision later.

Overriding getItemId alone, with one more copy of the condition, would cure the mismatch. It would also add a fourth place that has to agree with the others, which is the weakness that makes this code fragile. Clearing old fragments out of the manager before setting the adapter is another option, but it would throw away page state on every recreation, including the ordinary case where the permission has not changed.

I use the enum ordinal as the page id. Declared as Computers, Settings, History, the ordinals are 0, 1 and 2, which equal the positions in the three-tab layout, so ids there do not move. In the two-tab layout only History changes, from 1 to 2. The order of the constants now carries meaning, and the comment on the enum says so. If other code finds these fragments by a hand-built tag, the History case would need checking, though that is probably not done.

Out-of-range positions need care, because indexing the array directly would throw where getItem has a null default. I keep the null with an explicit range check. This also settles a small inconsistency: today getItem(2) in the two-tab layout returns a history page although getCount says 2, whereas the new lines return null. The pager does not ask for positions beyond the count, so this should matter only to someone calling the method directly. getPageTitle still indexes tabTitles as before.

One limit remains. When the permission is withdrawn, the restored settings fragment no longer belongs to any page, and the fragment manager still holds it. An unclaimed fragment is already possible today, since History under id 2 is left over when three tabs become two. It is no longer presented as a page under the wrong title, which is what I am after; removing leftovers is a separate question. A permission change during the adapter's life still waits for a new adapter, as the field comment says.

Tests should pin down both layouts: count, titles in order, and the fragment class at each position, with demo mode plus admin permission giving the short layout. The page id of History should be the same in both layouts and differ from that of Settings. Position -1 and the position equal to the count should give null from getItem. Most valuable is a recreation test that flips the permission in each direction and checks that the fragment at position 1 matches its title.

@@ -1,8 +1,8 @@
 /*
  * Supplies the remote control tabs and decides their number and order from the admin permission
  * and demo mode. Without the permission or in demo mode there are two tabs, Computers and History.
- * Otherwise there are three: Computers, Settings and History. getCount, getItem and getPageTitle
- * must agree on this mapping, and tabTitles is sized to match. Pager state is not saved, and
+ * Otherwise there are three: Computers, Settings and History. The tabs array holds that choice,
+ * and the count, pages, page ids and titles all follow it. Pager state is not saved, and
  * failures while restoring it are logged and ignored.
  */
 package com.calvodex.desktopcentral.tools.remotecontrol;
@@ -23,25 +23,43 @@
 import com.calvodex.desktopcentral.tools.remotecontrol.utils.RdsUtils;
 
 public class SwipeViewAdapter extends FragmentPagerAdapter {
+    /**
+     * All tabs this screen can show. The ordinal is the page id under which a restored fragment is
+     * found again, so it stays the same whichever tabs are visible.
+     */
+    private enum Tab {
+        COMPUTERS(R.string.dc_mobileapp_common_computers),
+        SETTINGS(R.string.dc_mobileapp_common_settings),
+        HISTORY(R.string.dc_mobileapp_common_history);
+
+        final int titleId;
+
+        Tab(int titleId) {
+            this.titleId = titleId;
+        }
+    }
+
     private String[] tabTitles;
-    private boolean isDemoMode;
     /**
-     * Read once in the constructor; a later permission change takes effect only with a new
-     * adapter.
+     * The visible tabs in order. Chosen once in the constructor; a later permission change takes
+     * effect only with a new adapter.
      */
-    private boolean hasRdsAdminPermission;
+    private Tab[] tabs;
 
     public SwipeViewAdapter(FragmentManager supportFragmentManager, Context context, boolean isDemoMode) {
         // Only the visible fragment reaches the resumed state; the others stay started.
         super(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-        this.isDemoMode = isDemoMode;
-        hasRdsAdminPermission = RdsUtils.checkRdsAdminPermission(context);
-        // Example: a demo server with admin permission still gives two titles, because either
+        boolean hasRdsAdminPermission = RdsUtils.checkRdsAdminPermission(context);
+        // Example: a demo server with admin permission still gives two tabs, because either
         // condition selects the short layout.
         if (!hasRdsAdminPermission || isDemoMode) {
-            tabTitles = new String[]{context.getString(R.string.dc_mobileapp_common_computers), context.getString(R.string.dc_mobileapp_common_history)};
+            tabs = new Tab[]{Tab.COMPUTERS, Tab.HISTORY};
         } else {
-            tabTitles = new String[]{context.getString(R.string.dc_mobileapp_common_computers), context.getString(R.string.dc_mobileapp_common_settings), context.getString(R.string.dc_mobileapp_common_history)};
+            tabs = new Tab[]{Tab.COMPUTERS, Tab.SETTINGS, Tab.HISTORY};
+        }
+        tabTitles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            tabTitles[i] = context.getString(tabs[i].titleId);
         }
     }
 
@@ -53,20 +71,19 @@
 
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
-            case 0:
+        if (position < 0 || position >= tabs.length) {
+            // Returns null for any position outside the range that getCount allows.
+            return null;
+        }
+        switch (tabs[position]) {
+            case COMPUTERS:
                 return new RdsComputerFragment();
-            case 1:
-                // Position 1 is History in the two-tab layout and Settings in the three-tab
-                // layout.
-                if (!hasRdsAdminPermission || isDemoMode) {
-                    return new RdsHistoryFragment();
-                }
+            case SETTINGS:
                 return new RdsSettingsFragment();
-            case 2:
+            case HISTORY:
                 return new RdsHistoryFragment();
             default:
-                // Returns null for any position outside the range that getCount allows.
+                // Every tab has a case above.
                 return null;
         }
     }
@@ -84,10 +101,7 @@
 
     @Override
     public int getCount() {
-        if (!hasRdsAdminPermission || isDemoMode) {
-            return 2;
-        }
-        return 3;
+        return tabs.length;
     }
 
     @Override
@@ -95,4 +109,11 @@
         // Valid because getCount always returns the length of tabTitles, 2 or 3.
         return tabTitles[position];
     }
+
+    @Override
+    public long getItemId(int position) {
+        // Position 1 is History in the two-tab layout and Settings in the three-tab layout, so the
+        // id comes from the tab. Otherwise a restored fragment could land under the wrong title.
+        return tabs[position].ordinal();
+    }
 }
